LiveTab jumps between its active and inactive looks: the title color and the underline change in a single frame, which looks harsh when the user moves between neighbouring tabs. A tab that is on screen should instead fade briefly from one look to the other. If its state flips again during the fade, it should carry on from the colors it has reached, without a jump. A tab that is not on screen yet should take its look at once, and one leaving the window must not be left half faded. The settled looks, and how setActive is called, stay as they are.

Today setActive stores the flag and calls refreshActive, which has two branches. The active one gives both the title and the indicator head_title_color. The other gives the title mine_grey_color and the indicator Color.TRANSPARENT. Nothing lies between these two looks, so a tab on screen changes completely from one frame to the next, and the underline blinks in or out with it.

Callers flip tabs in pairs or groups: HomeLiveActivity turns tabIntro on and tabChat off and the reverse, and LearnRankActivity calls v.setActive(i == index) on its tabs. The jump therefore happens in at least two spots at once, which makes it more noticeable. It also means the fade belongs inside the view. If every tab fades for the same time from the same kind of call, the outgoing and incoming tabs move in step without any activity coordinating them.

I want one number to describe the look: 0 for inactive, 1 for active, anything between for a fade under way. A single method paints the tab for a given number, and both the immediate path and the animated path go through it. The alternative is two separate color animations, one for the title and one for the indicator, but then an interruption has to recover two current colors. With one progress value there is one thing to remember and one thing to reverse.

The title color can go through ArgbEvaluator between mine_grey_color and head_title_color. The indicator needs more care, because Color.TRANSPARENT is black with zero alpha, so blending towards it would also pull the red, green and blue parts towards black and muddy the underline halfway. I keep the indicator's hue at head_title_color and scale only its alpha. At progress 0 that is a fully transparent color rather than literally Color.TRANSPARENT, and it looks the same because nothing is drawn either way.

Take an inactive tab on screen that gets setActive(true). Under the present code the title goes from grey to head_title_color and the indicator from nothing to full color inside that call. Under the new code progress runs from 0 to 1 over 150 milliseconds. At 0.5 the title is an even blend by the evaluator, and if head_title_color is opaque the indicator's alpha is 128, from rounding 127.5. At 1 both hold exactly the colors the present active branch sets.

Now suppose setActive(false) arrives when progress stands at 0.5. The running animation is cancelled, which leaves progress where it is, and a new one goes from 0.5 to 0. I scale the duration by the distance left, so this takes 75 milliseconds and not the full 150. With linear interpolation the speed is then the same in both directions, and a repeated setActive(true) in the middle of a fade just continues at the same pace and does not slow it down. The default easing would accelerate afresh on every restart, so I set the interpolator to null, which ValueAnimator treats as linear.

Not every call should animate. An activity that sets its first tab while building its screen should not greet the user with a fade. isShown is a good test here: it is false when the view or an ancestor is hidden, and also when the view hierarchy is not yet attached to a window. In those cases refreshActive puts the final look on at once, as it does today. I prefer this to a second setActive overload with an animate flag, since that would push the decision onto callers that have no reason to care.

When progress already equals the target there is nothing to fade, and that case goes to refreshActive too. It still has to paint and not return early, because progress starts at 0 even for a tab whose colors have never been set, and setActive(false) must give such a tab the grey title as it does now. It also covers a flip back before the first step of a fade: refreshActive cancels the pending animation before painting, so the old target cannot win later.

A tab can leave the window during a fade. The animator would go on driving a view nobody sees, so onDetachedFromWindow settles it through refreshActive. I do this only if an animator exists, so that a tab that has never faded is not repainted just for being detached. The animator reference may point to one that has already finished, which is harmless: cancelling it does nothing, and the look painted is the one active already asks for.

A test should pin down four things. A tab that is not shown has its final title color as soon as setActive returns. A shown tab reaches the same final colors once the fade ends. A reversal halfway never passes through a full look on its way back. Detaching during a fade leaves the look that matches the last setActive call. The class comment says that setActive switches the look, so it should mention the fade and when it is skipped.

@@ -1,10 +1,12 @@
 /*
- * A tab showing a title, a count badge and an underline indicator. setActive switches the title
- * and indicator between the active color and grey with no indicator. setCount hides the badge at 0
- * and shows the number otherwise.
+ * A tab showing a title, a count badge and an underline indicator. setActive moves the title
+ * and indicator between the active color and grey with no indicator, fading when the tab is on
+ * screen and at once when it is not. setCount hides the badge at 0 and shows the number otherwise.
  */
 package cn.org.renreto.lib.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -19,9 +21,17 @@
 
 public class LiveTab extends FrameLayout {
 
+    // Length of a full fade between the two looks. A partial fade takes its share of this.
+    private static final long ACTIVE_FADE_MILLIS = 150;
+
     private TextView tvTitle;
     private TextView tvCount;
     private View vIndicator;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator activeAnimator;
+    // 0 is the inactive look, 1 the active look, anything between is a fade under way.
+    private float activeProgress;
 
     private boolean active;
     private int count;
@@ -62,7 +72,13 @@
 
     public void setActive(boolean active) {
         this.active = active;
-        refreshActive();
+        float target = active ? 1f : 0f;
+        // isShown is also false before the tab is attached, so the first look does not fade in.
+        if (isShown() && activeProgress != target) {
+            fadeActive(target);
+        } else {
+            refreshActive();
+        }
     }
 
     public void setCount(int count) {
@@ -77,13 +93,50 @@
         }
     }
 
-    private void refreshActive() {
-        if (active) {
-            tvTitle.setTextColor(getResources().getColor(R.color.head_title_color));
-            vIndicator.setBackgroundColor(getResources().getColor(R.color.head_title_color));
-        } else {
-            tvTitle.setTextColor(getResources().getColor(R.color.mine_grey_color));
-            vIndicator.setBackgroundColor(Color.TRANSPARENT);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the tab half faded.
+        if (activeAnimator != null) {
+            refreshActive();
         }
     }
+
+    // Shows the look for the current state at once, dropping any fade under way.
+    private void refreshActive() {
+        cancelFade();
+        showProgress(active ? 1f : 0f);
+    }
+
+    private void fadeActive(float target) {
+        cancelFade();
+        activeAnimator = ValueAnimator.ofFloat(activeProgress, target);
+        activeAnimator.setDuration((long) (ACTIVE_FADE_MILLIS * Math.abs(target - activeProgress)));
+        // null means linear, which keeps the pace even when a fade is interrupted.
+        activeAnimator.setInterpolator(null);
+        activeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        activeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (activeAnimator != null) {
+            activeAnimator.cancel();
+            activeAnimator = null;
+        }
+    }
+
+    private void showProgress(float progress) {
+        activeProgress = progress;
+        int activeColor = getResources().getColor(R.color.head_title_color);
+        int greyColor = getResources().getColor(R.color.mine_grey_color);
+        tvTitle.setTextColor((Integer) argbEvaluator.evaluate(progress, greyColor, activeColor));
+        // Only the alpha changes, blending with Color.TRANSPARENT would darken the indicator.
+        vIndicator.setBackgroundColor(Color.argb(Math.round(Color.alpha(activeColor) * progress),
+                Color.red(activeColor), Color.green(activeColor), Color.blue(activeColor)));
+    }
 }
